A card check always covers every configured sector. When one sector ends with a kept error code, or a screen shows only one sector, the caller has to run the whole check again, including image syncs for sectors it does not need. Let callers optionally limit a check to the sectors they name. The result should then hold only named sectors that are also configured. If none of the named sectors is configured, the check should fail with ApiException code -21 before the card is refreshed. Callers that name no sectors must see no change.

Today CardCheckCoroutine takes only a service and a cardId, and the first loop in run copies every entry of FeatureFlags.getCardSectors() into sectorIds. A caller has no way to narrow that list. The header comment says that sectors with sync equal to 1 get an image sync when card sync is enabled, and that listed API error codes are kept per sector. So a check can succeed for most sectors and carry an error code for one, and the only way to try that one again is to repeat the work for all of them.

I want the selection to be part of how the check is constructed, because service and cardId are already given there and run takes no arguments. A third constructor parameter, requestedSectors, of type Set<Int>? with a default of null, fits that. Kotlin code that passes only service and cardId still compiles, and null means that no selection was made. I prefer null to an empty set as the marker for "all sectors", because a caller that computes its set and ends up with nothing should not trigger a full check by accident.

The right place to apply the selection is where sectorIds is filled. According to the header comment, each configured sector is checked, so the per-sector work is probably driven by that list, and narrowing it there keeps unrequested sectors out of the sync. Filtering only the finished map would be simpler, but it would still pay for every sync and would miss the main point. The selection keeps the order of getCardSectors(), since it only skips entries.

Narrowing sectorIds is not enough by itself. The loop that builds results walks the state map, and its comment says outright that results follow the loaded states and not sectorIds. Without a second check there, an unrequested sector with a loaded state would still appear, with null for its options, sync item and error code. That looks like a sector that was checked and yielded nothing, which is misleading. So when requestedSectors is not null, the loop skips any sector that is not in sectorIds. I test against sectorIds and not against the requested set, so that a requested sector that is not configured is left out as well. With requestedSectors null the condition is false, and every loaded state still produces a result as it does now.

Take configured sectors 1, 2 and 3, with loaded states for all three. Under the present lines sectorIds becomes [1, 2, 3] and the map has three keys. With requestedSectors set to setOf(2), sectorIds becomes [2], and the map has the single key 2. With requestedSectors omitted, both are the same as today.

Now take the same configuration and a request for setOf(7), or for an empty set. Then sectorIds is empty and there is nothing to check. The results loop would skip every state, and the final check would throw ApiException(-21) anyway, but only after the card had been refreshed and read. I throw the same code right after the selection, before service.updateCardStatus(cardId) is called. This early exit applies only when a selection was made. A run without one on an empty configuration continues to updateCardStatus as it does today, because its results depend on the loaded states.

Some work remains common to any selection: the card is still refreshed, and its file and records are still read. I leave that alone, since even a single sector needs it. The comments need care, however. The header, the remark about results following the loaded states, and the one about an empty state map giving -21 would each be incomplete once a selection is possible, so they have to describe both cases.

A test should pin down four things. Without a selection, every loaded state appears in the map, including one for a sector that is not configured. With setOf(2), only key 2 is returned and no sync is attempted for the other sectors. With setOf(2, 7), where 7 has a loaded state but is not configured, 7 is absent. With setOf(7) alone, ApiException with code -21 is thrown and updateCardStatus is never called.

@@ -1,6 +1,8 @@
 /*
- * Checks each configured card sector and builds a result map keyed by sector. run reads sector ids
- * from feature flags, refreshes the card, reads its file and record bytes, decrypts the card key,
+ * Checks each configured card sector, or only the requested ones, and builds a result map keyed by
+ * sector. run reads sector ids from feature flags and narrows them to the requested sectors; a
+ * request that matches no configured sector fails at once. Otherwise run refreshes the card, reads
+ * its file and record bytes, decrypts the card key,
  * then loads sector options. Sectors with sync equal to 1, when card sync is enabled, get an image
  * sync; the record bytes are re-read when an image is present, listed API error codes are kept,
  * and options are reloaded. Sector states are loaded last, and each state is combined with the
@@ -21,9 +23,15 @@
 import app.errors.ApiException
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * @param requestedSectors sectors to check, or null to check every configured sector. Requested
+ * sectors that are not configured are ignored; if none is configured, [run] throws an
+ * [ApiException] with code -21 before the card is refreshed.
+ */
 class CardCheckCoroutine(
     private val service: CardManager,
-    private val cardId: String
+    private val cardId: String,
+    private val requestedSectors: Set<Int>? = null
 ) {
 
     private val sectorIds = mutableListOf<Int>()
@@ -51,8 +59,13 @@
 
     suspend fun run(): HashMap<Int, CardCheckResult> {
         for (card in FeatureFlags.getCardSectors()) {
-            sectorIds.add(card.sector)
-        }
+            if (requestedSectors == null || card.sector in requestedSectors) {
+                sectorIds.add(card.sector)
+            }
+        }
+
+        // A request without any configured sector has nothing to check, so the card is not touched.
+        if (requestedSectors != null && sectorIds.isEmpty()) throw ApiException(-21)
 
         service.updateCardStatus(cardId)
         val card = service.cardWorker.getCard(cardId)
@@ -174,10 +187,14 @@
             // A failed expiry date check does not affect the result
         }
 
-        // Results follow the sectors in the loaded states, not sectorIds; per-sector data that was
-        // never gathered is passed as null.
+        // Without a request, results follow the sectors in the loaded states, not sectorIds;
+        // per-sector data that was never gathered is passed as null.
         for ((key, value) in state) {
             val sectorId = key
+            // With a request, sectorIds holds the requested and configured sectors; states of all
+            // other sectors are left out instead of being returned without their data.
+            if (requestedSectors != null && sectorId !in sectorIds) continue
+
             val cardState = value
             val cardLimit = optionsRef[sectorId]
             val syncItem = syncItems[sectorId]
@@ -193,7 +210,8 @@
             )
         }
         
-        // An empty state map gives an ApiException with code -21 instead of an empty map.
+        // No loaded state, or none for the requested sectors, gives an ApiException with code -21
+        // instead of an empty map.
         if (results.isEmpty()) throw ApiException(-21)
         return results
     }
